When the group profile screen cannot load its data, "Memuat deskripsi..." and "Memuat anggota..." stay on screen for good. A failed request adds only a short toast, and a missing session token adds nothing, so the user waits for something that never arrives and has to leave the screen to try again. The description and the member count should each say that loading failed and let the user tap to try again. Values already loaded must survive a later failed reload, a description saved in the meantime must count as loaded, and the existing toast stays.

The screen writes "Memuat anggota..." and "Memuat deskripsi..." into tvGroupMembersCount and tvGroupDesc while the views are set up, and the comment there says that both stay until the details and member responses replace them. That holds only when the responses come. Nothing in the failure handling I am about to touch writes to either view, so a promise of progress turns into a permanent state.

There are two plain ways into that state. With no token, the load returns at once, and its own comment admits that it ends silently and the loading texts stay. With an exception, the catch prints the stack trace and shows "Gagal memuat info grup" for a moment, unless the exception is a cancellation. Once the toast fades, the screen again looks as if it were still working.

A third way is probably an unsuccessful response that throws nothing. The details and the members seem to be applied only when their own response reports success, so a refused details call would leave the description waiting while the member count fills in normally. I want that partial case covered as well, which means that the two texts need separate states and not one flag for the whole load.

So I keep two booleans, descKnown and membersKnown, which turn true when a value has actually been put on screen. After the load has run its course, showRetryForMissing looks at both and gives a failure text and a tap listener to whichever is still missing. One call after the try and catch covers the exception and the refused response alike, and the missing token gets the same call just before its early return.

The alternative that the code itself suggests is to write the failure text inside the catch. It is shorter, but it misses the refused response and the missing token, and it has no idea which half arrived. If the details succeed and the member request then throws, it would replace a good description with an error. A retry button in a dialog or a snackbar is another option, yet it vanishes once dismissed, while the gap on the screen remains.

The loading texts move out of setupUI into showLoadingTexts, which loadGroupProfileAndMembers calls before it launches anything. A retry therefore shows the loading text again the moment it is tapped, so the user sees that something is happening. The helper skips a value that is already known. That matters because the same load is probably also run after members are added or managed, and those reloads should not make a correct count flicker back to a loading text.

Take a screen opened with no token. Under the present lines the description reads "Memuat deskripsi..." and the count reads "Memuat anggota..." for as long as the screen is open. Under the new lines they become "Gagal memuat deskripsi. Ketuk untuk mencoba lagi." and "Gagal memuat anggota. Ketuk untuk mencoba lagi.", and still no toast appears. A tap starts a new load, which reads the token again.

Now take a load whose description is "Tim futsal" and whose member request then throws. Today the description shows "Tim futsal", the toast appears and the count keeps "Memuat anggota...". Afterwards the description and the toast are the same, and the count offers the retry. If the second attempt brings 5 members, the count reads "5 Anggota" and is no longer tappable. If that attempt fails on the details instead, "Tim futsal" stays, because descKnown is already true.

The tap listener is attached only while a failure text is showing. A TextView with a listener becomes clickable and takes touches that a parent might otherwise handle, and setting the listener to null does not undo that, so stopRetry also resets isClickable. It acts only when a listener is present, which leaves whatever the layout sets untouched in the ordinary case where nothing ever failed.

Two loads can overlap, for instance if an older one fails while a newer one is still running. The older one may then put up a failure text for a moment, and the newer one overwrites it on success. I store the latest Job in profileLoadJob, and a tap does nothing while that job is active, so an impatient user does not pile up requests. A double tap is harmless anyway, since the first tap removes the listener before any request goes out.

Saving a description needs care too. If the details never loaded but the save succeeds, the text on screen is now correct, and a later failed load must not cover it with an error. I therefore route both the load and the save through showGroupDesc, which writes groupDesc or "Belum ada deskripsi grup.", sets descKnown and removes any retry. Both places already use that same placeholder for a blank description, so the wording does not change. The price is that other details, such as the creation date, do not get a retry of their own once the description is known, and I accept that.

Cancellation has to stay quiet. The present condition only suppresses the toast for a CancellationException, and the coroutine then simply ends. With a call following the catch, falling through would touch the views of a screen that is going away, so the catch now returns in that case before the toast and before the retry texts. Every other exception still prints its stack trace and shows the same toast.

Three comments stop being true and need mending: the one in setupUI, which says that the loading texts stay until the responses replace them, the one on sessionManager, which says that every network action stops quietly without a token, and the one in the load itself. Nothing changes for the callers. ChatActivity opens this screen through an Intent, and the two static click entry points used by the listener classes keep their signatures.

A test should pin down four things: with no token, both texts offer the retry; with details loaded and members failing, only the count does; a successful retry shows the count and leaves the view not clickable; and a reload that fails after everything has loaded leaves both values alone. A description saved after a failed details load, followed by another failed load, is worth a fifth case, because it is the easiest one to break later.

@@ -64,7 +64,8 @@
     private lateinit var binding: ActivityGroupProfileBinding
     /**
      * Every network action reads its token from tokenFlow and stops quietly, with no message, when
-     * it is null.
+     * it is null. Only the profile load shows something then: it offers a retry on the texts it
+     * could not fill.
      */
     internal lateinit var sessionManager: SessionManager
 
@@ -95,6 +96,20 @@
      */
     internal val membersList = mutableListOf<GroupMember>()
     private lateinit var memberAdapter: GroupMemberAdapter
+
+    /**
+     * Whether the description and the member count on screen are real values. Each turns true the
+     * first time its value is shown and never goes back, so a reload that fails later leaves the
+     * value alone instead of replacing it with a failure text.
+     */
+    private var descKnown = false
+    private var membersKnown = false
+
+    /**
+     * The most recently started profile load; a tap on a failure text is ignored while it is
+     * still running.
+     */
+    private var profileLoadJob: Job? = null
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, which the
@@ -137,12 +152,10 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // The Intent values show at once; the two loading texts stay until the details and member
-        // responses replace them.
+        // The Intent values show at once; the description and member count get their loading texts
+        // from loadGroupProfileAndMembers.
         binding.toolbar.title = groupName
         binding.tvGroupName.text = groupName
-        binding.tvGroupMembersCount.text = "Memuat anggota..."
-        binding.tvGroupDesc.text = "Memuat deskripsi..."
 
         updateAvatarDisplay(groupAvatar)
     }
@@ -245,10 +258,16 @@
     }
 
     private fun loadGroupProfileAndMembers() {
-        lifecycleScope.launch {
-            // With no token the load ends silently and the loading texts stay. A null user id
-            // becomes empty, which matches no member unless the server sends an empty id.
-            val token = sessionManager.tokenFlow.first() ?: return@launch
+        showLoadingTexts()
+        profileLoadJob = lifecycleScope.launch {
+            // With no token nothing is requested and no toast is shown, but the missing texts
+            // offer a retry. A null user id becomes empty, which matches no member unless the
+            // server sends an empty id.
+            val token = sessionManager.tokenFlow.first()
+            if (token == null) {
+                showRetryForMissing()
+                return@launch
+            }
             val userId = sessionManager.userIdFlow.first() ?: ""
             myUserId = userId
 
@@ -279,11 +298,7 @@
                             updateAvatarDisplay(groupAvatar)
                         }
 
-                        if (groupDesc.isNotBlank()) {
-                            binding.tvGroupDesc.text = groupDesc
-                        } else {
-                            binding.tvGroupDesc.text = "Belum ada deskripsi grup."
-                        }
+                        showGroupDesc()
 
                         // Format Tanggal Pembuatan
                         if (details.createdAt.isNotBlank()) {
@@ -325,6 +340,8 @@
                         myRole = me.role
                     }
 
+                    membersKnown = true
+                    stopRetry(binding.tvGroupMembersCount)
                     binding.tvGroupMembersCount.text = "${members.size} Anggota"
                     binding.tvMembersHeaderTitle.text = "Anggota Grup (${members.size})"
 
@@ -339,9 +356,71 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Leaving the screen cancels the load; that is no failure to show.
-                if (e !is CancellationException) Toast.makeText(this@GroupProfileActivity, "Gagal memuat info grup", Toast.LENGTH_SHORT).show()
-            }
-        }
+                if (e is CancellationException) return@launch
+                Toast.makeText(this@GroupProfileActivity, "Gagal memuat info grup", Toast.LENGTH_SHORT).show()
+            }
+
+            // Reached after success, a refused response or an exception; only the texts that are
+            // still missing change.
+            showRetryForMissing()
+        }
+    }
+
+    /**
+     * Puts the loading text on the description and the member count, each only while its value is
+     * not known yet, so a reload does not disturb what is already shown.
+     */
+    private fun showLoadingTexts() {
+        if (!descKnown) {
+            stopRetry(binding.tvGroupDesc)
+            binding.tvGroupDesc.text = "Memuat deskripsi..."
+        }
+        if (!membersKnown) {
+            stopRetry(binding.tvGroupMembersCount)
+            binding.tvGroupMembersCount.text = "Memuat anggota..."
+        }
+    }
+
+    /**
+     * Replaces the loading text of every value that did not arrive with a failure text that can be
+     * tapped. Does nothing when both values are known.
+     */
+    private fun showRetryForMissing() {
+        if (!descKnown) {
+            offerRetry(binding.tvGroupDesc, "Gagal memuat deskripsi. Ketuk untuk mencoba lagi.")
+        }
+        if (!membersKnown) {
+            offerRetry(binding.tvGroupMembersCount, "Gagal memuat anggota. Ketuk untuk mencoba lagi.")
+        }
+    }
+
+    private fun offerRetry(textView: TextView, message: String) {
+        textView.text = message
+        textView.setOnClickListener { onRetryLoadClick() }
+    }
+
+    private fun stopRetry(textView: TextView) {
+        // Clearing the listener alone leaves the view clickable, and it would go on taking touches.
+        if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private fun onRetryLoadClick() {
+        // A newer load may still be running when an older one has failed; its result is enough.
+        if (profileLoadJob?.isActive == true) return
+        loadGroupProfileAndMembers()
+    }
+
+    /**
+     * Shows groupDesc, or the placeholder when it is blank, and marks the description as known.
+     * Used by the load and after a successful save.
+     */
+    private fun showGroupDesc() {
+        descKnown = true
+        stopRetry(binding.tvGroupDesc)
+        binding.tvGroupDesc.text = groupDesc.ifBlank { "Belum ada deskripsi grup." }
     }
 
     private fun loadSharedMediaCount() {
@@ -578,8 +657,9 @@
                 val res = api.updateGroupProfile(conversationId, UpdateGroupProfileRequest(description = newDesc))
                 if (res.isSuccessful && res.body()?.success == true) {
                     groupDesc = newDesc
-                    // An empty description shows the same placeholder text the load uses.
-                    binding.tvGroupDesc.text = newDesc.ifBlank { "Belum ada deskripsi grup." }
+                    // Shown the same way as after a load, so a failure text left by an earlier
+                    // load goes away and a later failed load keeps the saved description.
+                    showGroupDesc()
                     Toast.makeText(this@GroupProfileActivity, "Deskripsi grup berhasil diperbarui", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this@GroupProfileActivity, "Gagal mengubah deskripsi", Toast.LENGTH_SHORT).show()
